Pressing save on the family member form with the relation, name or unit left empty does nothing visible: the form stays open and gives no reason. The user should be told which required fields are still missing, all of them at once, and a refused save should leave the record being edited as it was. The form also quietly uses the first relation in the list whenever it has no selected position, so a record can carry an id that contradicts the relation text. It should save the id of the relation shown, or report the relation as missing.

The checks in saveFamily are correct about what is required, but they are mute. Each of the three isNullOrEmpty lines ends in a bare return, so a press on the save button with an empty name looks exactly like a button that is not wired. The user has to guess which field is at fault, and after filling that one may run into the next silent return.

The order is awkward too. The fields are copied into family first and checked afterwards. In edit mode this means that a refused save has already overwritten userName, unit and the rest of the record in memory. In add mode it means that a complete SysFamily is built only to be rejected. I want the decision made from the input controls before family is touched, so that a refusal has no side effect.

The relation has a second problem. Both branches compute the id with cvRelation.checkDataPos ?: 0, which turns "no position" into "the first relation". In add mode the empty relation text normally catches this a few lines later. In edit mode the text is probably prefilled from the record while the user never opens the picker. If the control leaves checkDataPos null in that situation, the save passes all three checks with the wrong id. Whether assigning value also sets checkDataPos still has to be checked in the control, but the save should not depend on that detail.

Take a list whose first relation has id 1 and whose third has id 3, and a record being edited that shows the third relation, with checkDataPos null. The present lines store the third relation's text together with relationshipId 1. With the new lines, the position gives nothing, the lookup by name finds the third entry, and relationshipId is 3. When the user does pick an entry, its position is used first, so an ordinary pick yields the same id as today.

For this I put the resolution into one helper, selectedRelationId, which returns null when the text is empty or when neither the position nor the name leads to an entry. Simply keeping the old relationshipId in edit mode would be a smaller change, but it would cover only one branch. It would also leave add mode with the fallback to index 0. Using getOrNull also means that an empty relation list leads to a message, whereas indexing it with 0 throws.

For the message I prefer one toast that names everything missing over one toast per field. If the relation is chosen but name and unit are empty, the present code returns at the name check and shows nothing. The new code shows "请先填写：姓名、工作单位", and both gaps can be filled in one go. If only the relation is missing, the list holds just the text of R.string.与本人关系, a resource that already exists.

The labels for name and unit, and the lead-in text, are literals in the Kotlin code. New string resources would be tidier, but they would live in another file, and this work is confined to the activity. The wording should be compared with the labels in the layout, since a message that uses a different word for the unit field would be confusing. A plain Toast from the platform is enough here, because the form stays open and the input is kept.

I leave the rule itself alone. Name and unit are still tested with isNullOrEmpty, so a name made only of spaces passes as it does now, and post and phone remain optional. The only saves that are newly refused are those whose relation text cannot be matched to any entry by position or by name. Today such a save would go through with the id of the first relation, and asking the user to choose again is better than storing a guess.

Once the checks run first, the three returns after the copying have nothing left to catch, so they can go. In add mode family has just been built at that point, and in edit mode the form was opened with a record, so the !! operators that follow still hold. The header comment describes the old order and the silent stop, so it has to change as well. FamilyActivity opens this screen through an Intent, and nothing about that contract moves.

A test should pin four cases. An empty form names relation, name and unit in that order and stores nothing. A form missing only the unit names only the unit. An edit with an emptied name leaves the loaded SysFamily unchanged. An edit whose relation is not the first in the list, saved without touching the picker, keeps its relationshipId. The last case is the most valuable, because a wrong id beside the right text is easy to overlook.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter one family member's relation, name, work unit, post and phone, either as a
  * new entry or by editing an entry passed in as JSON. init decodes that entry, decides between
- * adding and editing, fills the fields and wires the save button. saveFamily copies the fields
- * into the record and stops if relation, name or unit is empty. Otherwise it stores the record
+ * adding and editing, fills the fields and wires the save button. saveFamily names any missing
+ * relation, name or unit in a toast and stops. Otherwise it copies the fields into the record
+ * and stores it
  * through the student or staff methods of UserRepository.userData, chosen by
  * DeptRepository.default.roleType, and then reports an ok result.
  */
 package com.melrivex.account.ui.student_status
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.zendeza.account.R
 import com.zendeza.android.common_lib.CommonData
@@ -70,16 +72,48 @@
         }
     }
 
+    // Returns the id of the relation shown in cvRelation, or null if none is shown or it matches
+    // no known relation. The picked position comes first; the name covers a prefilled relation
+    // that was never picked by hand.
+    private fun selectedRelationId(): Int? {
+        val name = cvRelation.value
+        if (name.isNullOrEmpty()) return null
+        val relations = CommonData.relations(this)
+        val position = cvRelation.checkDataPos
+        val selected = position?.let { relations.getOrNull(it) }
+            ?: relations.find { it.name == name }
+        return selected?.id?.toInt()
+    }
+
+    // Lists the labels of all required fields that still have to be filled in.
+    private fun missingFields(relationId: Int?): List<String> {
+        val missing = mutableListOf<String>()
+        if (relationId == null) missing.add(getString(R.string.与本人关系))
+        if (cvName.value.isNullOrEmpty()) missing.add("姓名")
+        if (cvUnit.value.isNullOrEmpty()) missing.add("工作单位")
+        return missing
+    }
+
+    private fun showMissingFields(missing: List<String>) {
+        val message = "请先填写：" + missing.joinToString("、")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveFamily() {
+        val relationId = selectedRelationId()
+        val missing = missingFields(relationId)
+        // Checked before family is touched, so a refused save leaves the record as it was.
+        if (relationId == null || missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return
+        }
+
         if (isAdd) {
             val userName = cvName.value
             val unit = cvUnit.value
             val post = cvPost.value
             val telephone = cvPhone.value
-            // checkDataPos indexes the same relation list bound in init; with no selection it
-            // falls back to index 0, so the first relation's id is stored.
-            val relationshipId = CommonData.relations(this)[cvRelation.checkDataPos ?: 0].id.toInt()
-            family = SysFamily(post, relationshipId, telephone, unit, userName).apply {
+            family = SysFamily(post, relationId, telephone, unit, userName).apply {
                 relation = cvRelation.value
                 userInfoId = UserRepository.userData.userInfoId
                 // Each save press in add mode builds a fresh record stamped with the current time
@@ -91,7 +125,7 @@
             isAdd = false
             family?.run {
                 relation = cvRelation.value
-                relationshipId = CommonData.relations(this@WriteFamilyActivity)[cvRelation.checkDataPos ?: 0].id.toInt()
+                relationshipId = relationId
                 userName = cvName.value
                 unit = cvUnit.value
                 post = cvPost.value
@@ -99,10 +133,7 @@
                 userInfoId = UserRepository.userData.userInfoId
             }
         }
-        // Relation, name and unit are required before saving
-        if (family?.relation.isNullOrEmpty()) return
-        if (family?.userName.isNullOrEmpty()) return
-        if (family?.unit.isNullOrEmpty()) return
+        // Add mode has just built family and edit mode was opened with one, so the !! below hold.
 
         // A roleType of 0 stores through the student methods, and any other value through the
         // staff methods.
